Cropping an image that has transparent areas, such as a PNG logo or a screenshot with a clear background, produces a picture whose transparent parts turn black. The crop step always writes a JPEG, which cannot store transparency, and the bitmap is compressed as it is. Transparent pixels should instead come out on a plain white background, and half-transparent edges should blend into white rather than darken. Sources without transparency, which covers ordinary photos, must come out exactly as they do today. Cropping and error reporting must not change.

The crop step decodes the source with ImageProcess.getBitmap and cuts the largest centred area of the requested aspect ratio out of it in crop. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at JPEG_QUALITY into the output stream. JPEG has no alpha channel, so the encoder takes only the colour channels of each pixel. A decoded PNG with transparency is normally an ARGB_8888 bitmap with premultiplied colour. In such a bitmap a fully transparent pixel holds zero in every colour channel, so it is written as black, and a half-transparent pixel is written darker than it looks on screen. The loss happens because nothing in the file composites the image onto a background before it is encoded.

I want a step between crop and compress that flattens a bitmap with alpha onto an opaque background. It creates an ARGB_8888 bitmap of the same size, fills it with white, draws the cropped bitmap over it with a plain Canvas, and returns that copy. When bitmap.hasAlpha() is false, as for JPEG sources decoded without alpha and for RGB_565 bitmaps, the bitmap is returned untouched. That keeps the output for ordinary photos byte for byte the same as today, and those photos are by far the common case for this crop step. I keep the background colour in a constant next to JPEG_QUALITY, because it is an output setting of the same kind.

There are other fixes the code suggests, but I reject them. Writing PNG whenever the source has alpha would keep the transparency. Callers ask for a JPEG at the output URI, though, and probably read the result back as one, so the stored format has to stay. Folding the flattening into crop would also work, but crop returns early when no aspect ratio is requested. That early return is exactly the path where an uncropped transparent image would still come out black. A separate step called on whatever crop returns covers both paths.

Some edge cases need checking. If ImageProcess.getBitmap yields null, crop still throws when an aspect is set. Without an aspect, the new hasAlpha call throws instead of compress. Either way the NullPointerException lands in the existing catch and gives Crop.RESULT_ERROR with EXTRA_ERROR, as it does now. A bitmap that reports alpha but is fully opaque gets an identical copy, which only costs one extra allocation. Drawing needs a software bitmap. ImageProcess probably decodes with BitmapFactory defaults, which do not give hardware bitmaps, but that still has to be checked. If it did not hold, the draw would fail and be reported through the same catch.

Take a 200×100 PNG whose left half is fully transparent and whose right half is solid red, with aspect 1:1. In crop, cropHeight becomes 200·1/1 = 200, which is more than 100, so cropHeight is 100 and cropWidth is 100. The cut starts at x = 50, y = 0. Today the left half of that 100×100 square, source columns 50 to 99, is written as black and the right half as red. With the change, the left half is written as white and the right half stays red. A plain JPEG photo of 300×200 with no aspect set passes through crop unchanged. hasAlpha is false for it, so the same bitmap object reaches compress and the file is the same as before.

Apart from the new method, the constant and the call in onCreate, two more things change. The class comment gets a sentence saying that transparent areas are laid on white. Canvas and Color need new imports. The result extras, the result codes and the way the output is opened all stay as they are. Crop and the Robolectric-driven account test start the activity the same way and get the same result intent.

A test should crop a bitmap with transparent pixels and check that those pixels in the written JPEG decode as near white rather than near black, allowing for JPEG loss. A second case should confirm that an opaque source without alpha still produces its expected colours and dimensions.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -13,10 +15,13 @@
 
 /**
  * The crop step that Crop starts: crops the source image to the requested aspect ratio (the
- * largest centred area), writes it as a JPEG to the output URI and returns at once.
+ * largest centred area), writes it as a JPEG to the output URI and returns at once. JPEG keeps no
+ * transparency, so transparent areas of the source are laid on white instead of turning black.
  */
 public class CropImageActivity extends Activity {
     private static final int JPEG_QUALITY = 90;
+    /** The colour that transparent pixels are flattened onto before the JPEG is written. */
+    private static final int BACKGROUND = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +31,8 @@
         Intent result = new Intent().putExtra(Crop.EXTRA_OUTPUT, output);
         try {
             Uri source = intent.getParcelableExtra(Crop.EXTRA_SOURCE);
-            Bitmap bitmap = crop(ImageProcess.getBitmap(source, getContentResolver()),
-                    intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0), intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0));
+            Bitmap bitmap = opaque(crop(ImageProcess.getBitmap(source, getContentResolver()),
+                    intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0), intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0)));
             // A file output is written straight to its file (a descriptor is needed only for content).
             try (OutputStream out = "file".equals(output.getScheme()) ? new java.io.FileOutputStream(output.getPath())
                     : getContentResolver().openOutputStream(output)) {
@@ -58,4 +63,20 @@
         return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 Math.max(1, cropWidth), Math.max(1, cropHeight));
     }
+
+    /**
+     * Lays a bitmap that may hold transparent pixels on the opaque background. JPEG stores no alpha,
+     * so compressing such a bitmap as it is writes only its (premultiplied) colour channels, which
+     * turns fully transparent pixels black and darkens half-transparent ones.
+     */
+    private static Bitmap opaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
